The screen tests check where the game ended up with bare checks of the form "the current screen is an instance of X". When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen was actually showing. The tests also repeat the same tap coordinates, 512/256 for the centred level card and 960/40 for the help pages' next button, in several places. I want these checks to fail with a message naming both the expected and the actual screen, and the shared tap points to be stated once. No existing check should be weakened.

Every test in this class works the same way. It puts the game on some screen, taps world points or presses a key, and then asserts which screen is current. Most of those assertions are written as `assertTrue(game.getScreen() instanceof SomeScreen)`, and the splash test does the same with `started`. That form works, but the assertion only ever sees a boolean. When it is false, JUnit throws an AssertionError with no message. The thing worth knowing, which screen the game is showing instead, is lost.

Take the help test as an example. It sets a `HelpScreen`, taps (960, 40) and expects `HelpScreen2`. Suppose the next button's rectangle moved and the tap missed. Today the failure is a bare AssertionError on that line. The reader then has to rerun the test or add a print to learn that the game is still on `HelpScreen`. With a check that names both classes, the same failure reads "expected HelpScreen2 but the screen is HelpScreen", and that alone says the tap did not land.

The second weakness is the coordinates. The centred level card is tapped at (512, 256) three times, once in `tapOnTheCentredCardOpensItsLevel` and twice in `flingScrollsTheCardsByOneSlot`. The help next button is tapped at (960, 40) twice in one test, and a comment repeats the same pair. The miss tap at (100, 256) depends on sharing the card's y. If the card layout changes, each of these has to be found and changed together. Naming the two points once keeps them consistent.

I want a screen assertion helper with two forms. One takes a `Game` and an expected class, which the splash test needs because it drives its own `started` game. The other uses the `game` field, which every other test uses. The helper reads `getScreen()` once and checks it with `expected.isInstance(screen)`, which has exactly the meaning of the current `instanceof`. Subclasses of the expected screen still pass, and a null screen still fails. On failure it names the expected class by simple name, and names the actual screen by its class's simple name, or says "no screen" when `getScreen()` returns null. That way the message itself never throws a NullPointerException.

I could make the helper compare exact classes, as the menu test already does with `assertEquals(screens[i], game.getScreen().getClass())`. But that would change what the `instanceof` checks accept. I cannot tell whether `StartGame` sets a subclass of `RunnerSplash`, or whether some screen extends another. So the helper keeps instance semantics, and the menu loop keeps its exact-class `assertEquals` unchanged. That check is already the stricter of the two and already reports both classes. Likewise, the fling test's identity check `game.getScreen() == cards` says more than any class check, namely that the very same level screen is still shown. It stays as it is, with its "level 2 is locked on a fresh save" message.

For the tap points I add two constant pairs to the class, `CENTRE_CARD_X`/`CENTRE_CARD_Y` and `NEXT_BUTTON_X`/`NEXT_BUTTON_Y`, and two small helpers, `tapCentredCard()` and `tapNext()`, that tap them on `game`. `tap` already receives a `float` in the menu test through `buttonsX[i]`, so passing float constants calls it the same way. The miss tap becomes `tap(game, 100, CENTRE_CARD_Y)`, which keeps the comment "x = 100 misses the centred card" true and ties its y to the card's. The other one-off points, the menu buttons at y = 100, the (512, 300) miss on the menu, (500, 300) on page two and the rate button at (700, 120), each occur once. They stay literal, because naming them removes no duplication.

A simpler option would be to add a message string to each existing `assertTrue`. That would mean writing the expected class name twice at every call, and the messages still could not say what was actually showing without repeating the `getScreen()` lookup. One helper avoids both problems.

The places that change are these. The class head gets the constants. The helpers go after `setUp`. The splash test's two checks both go through `assertScreen(started, …)`. The menu test's two checks that it is back on the menu use the helper. The help test uses `tapNext()` and the helper throughout. The level-card test uses the named card point and the helper. The fling test uses `tapCentredCard()` for both of its card taps.

The help test's comment currently spells out "(960, 40)". With the point now named, I reword it to say only that the tap lands away from the next button, so the comment cannot drift from the constant.

In the fling test I also sharpen one thing. After the unlock, the test taps the card and only checks `RunnerPlayingScreen.level == 2`. That is a static field, and the previous test may already have set it, although there it was 1. Adding `assertScreen(RunnerPlayingScreen.class)` before the level check pins down that the tap really opened the playing screen, not just that the static holds 2. This mirrors what `tapOnTheCentredCardOpensItsLevel` checks for level 1 and drops nothing.

For concrete values, the level test under both versions taps (100, 256) and then (512, 256). On success it ends with `RunnerPlayingScreen.level` equal to 1 and `World.gameSpeed` equal to 8. If the centred tap missed, the old line fails with no message. The new one fails with "expected RunnerPlayingScreen but the screen is levelScreen". The splash test behaves the same way: if the splash never finishes within its 1000 frames, the new failure reads "expected RunnerMenuScreen but the screen is RunnerSplash" instead of a blank assertion. Passing runs behave identically, because `isInstance` and `instanceof` agree on every non-null and null screen.

The static `assertScreen(Game, Class<?>)` and the instance `assertScreen(Class<?>)` differ in arity, so overload resolution is unambiguous. A method declared in the class takes precedence over anything of the same name brought in by the static wildcard imports. No new import is needed, because the helper holds the screen as an `Object`.

@@ -15,6 +15,11 @@
 import com.badlogic.gdx.Input.Keys;
 
 public class ScreensTest {
+	/** The centred level card on the level screen, in world coordinates. */
+	static final float CENTRE_CARD_X = 512, CENTRE_CARD_Y = 256;
+	/** The next button on both help pages, in world coordinates. */
+	static final float NEXT_BUTTON_X = 960, NEXT_BUTTON_Y = 40;
+
 	Game game;
 
 	@Before
@@ -23,17 +28,40 @@
 		game = game();
 	}
 
+	/**
+	 * Fails when the game's current screen is not an instance of the expected class, naming the
+	 * screen actually shown instead of a bare "expected true".
+	 */
+	static void assertScreen(Game shown, Class<?> expected) {
+		Object screen = shown.getScreen();
+		String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but the screen is " + actual,
+				expected.isInstance(screen));
+	}
+
+	void assertScreen(Class<?> expected) {
+		assertScreen(game, expected);
+	}
+
+	void tapCentredCard() {
+		tap(game, CENTRE_CARD_X, CENTRE_CARD_Y);
+	}
+
+	void tapNext() {
+		tap(game, NEXT_BUTTON_X, NEXT_BUTTON_Y);
+	}
+
 	@Test
 	public void splashLoadsTheAssetsAndOpensTheMenu() {
 		Game started = new StartGame();
 		started.create();
-		assertTrue(started.getScreen() instanceof RunnerSplash);
+		assertScreen(started, RunnerSplash.class);
 		// The 1000-frame bound makes a splash that never finishes fail the test instead of hanging
 		// it.
 		for (int i = 0; i < 1000 && started.getScreen() instanceof RunnerSplash; i++) {
 			started.render();
 		}
-		assertTrue(started.getScreen() instanceof RunnerMenuScreen);
+		assertScreen(started, RunnerMenuScreen.class);
 	}
 
 	@Test
@@ -47,10 +75,10 @@
 			tap(game, buttonsX[i], 100);
 			assertEquals(screens[i], game.getScreen().getClass());
 			press(game, Keys.BACK);
-			assertTrue(game.getScreen() instanceof RunnerMenuScreen);
+			assertScreen(RunnerMenuScreen.class);
 		}
 		tap(game, 512, 300);
-		assertTrue(game.getScreen() instanceof RunnerMenuScreen);
+		assertScreen(RunnerMenuScreen.class);
 	}
 
 	@Test
@@ -65,13 +93,13 @@
 	public void helpHidesTheBannerAndItsNextButtonLeadsToPageTwoThenTheMenu() {
 		game.setScreen(new HelpScreen(game));
 		assertTrue(calls.contains("showAds"));
-		tap(game, 960, 40);
-		assertTrue(game.getScreen() instanceof HelpScreen2);
-		// A tap away from the next button at (960, 40) leaves page two open.
+		tapNext();
+		assertScreen(HelpScreen2.class);
+		// A tap away from the next button leaves page two open.
 		tap(game, 500, 300);
-		assertTrue(game.getScreen() instanceof HelpScreen2);
-		tap(game, 960, 40);
-		assertTrue(game.getScreen() instanceof RunnerMenuScreen);
+		assertScreen(HelpScreen2.class);
+		tapNext();
+		assertScreen(RunnerMenuScreen.class);
 	}
 
 	@Test
@@ -85,10 +113,10 @@
 	public void tapOnTheCentredCardOpensItsLevel() {
 		game.setScreen(new levelScreen(game));
 		// x = 100 misses the centred card, so nothing opens.
-		tap(game, 100, 256);
-		assertTrue(game.getScreen() instanceof levelScreen);
-		tap(game, 512, 256);
-		assertTrue(game.getScreen() instanceof RunnerPlayingScreen);
+		tap(game, 100, CENTRE_CARD_Y);
+		assertScreen(levelScreen.class);
+		tapCentredCard();
+		assertScreen(RunnerPlayingScreen.class);
 		assertEquals(1, RunnerPlayingScreen.level);
 		assertEquals(8, World.gameSpeed, 0);
 	}
@@ -105,11 +133,12 @@
 		// One slot is 500 units: the first card moves from 310 to -190, give or take 10.
 		assertEquals(310 - 500, cards.level1rect.x, 10);
 		assertTrue(cards.level2rect.x > 200 && cards.level2rect.x < 400);
-		tap(game, 512, 256);
+		tapCentredCard();
 		assertTrue("level 2 is locked on a fresh save", game.getScreen() == cards);
 		// Only after this unlock does the same tap open level 2.
 		new PrefrenceHighscore().setSecondLevelLock(true);
-		tap(game, 512, 256);
+		tapCentredCard();
+		assertScreen(RunnerPlayingScreen.class);
 		assertEquals(2, RunnerPlayingScreen.level);
 	}
 }
